A screen that opens the account sheet hears from it only when an entry is tapped. If the user closes the sheet with the back view, or in any other way that leaves no account chosen, the callback stays silent, so the screen cannot restore its state or fall back to another payment option.

Let the registered callback also learn that the sheet has closed without a choice. It should be told once per closing, and never after an entry was picked. Callbacks that only handle the chosen account must keep compiling and behaving as they do today.

The sheet has one outgoing signal today. In `onItemClick`, when `call` is not null, the entry at the tapped position goes to `call!!.AcccountChoose` and then `dismiss()` runs. The back view registered in `initListener` calls `dismiss()` and nothing else, and the comment above it says outright that the callback is not called.

This means that a caller cannot tell "still open" from "closed without an account" through the callback. A screen that disables a pay button or remembers a half-finished step before opening the sheet has no moment at which to undo that. It could attach its own dismiss listener to the popup, but that would also fire after a successful choice, so each screen would have to keep its own flag. The sheet already knows whether an entry was picked, so the distinction belongs here.

The simplest idea is to call the callback from the back view's click handler. I reject it because the back view is only one way out. `BasePopupWindow` probably also closes on the system back key and on a touch outside, since those are its usual defaults, and a screen can call `dismiss()` directly. Covering only the back view would make the signal unreliable.

The common point is the popup's `onDismiss`, which the base class offers as an overridable method. I override it, call `super.onDismiss()` first so that any dismiss listener a caller has set still runs, and then decide whether to report. The back view's handler needs no new code, only a corrected comment, because its `dismiss()` call ends in the same method.

To decide, the class needs to know whether the current showing produced an account. A private boolean `accountChosen`, initially false, is enough. `onItemClick` sets it to true, and `onDismiss` copies it into a local `chosen`, resets the field to false, and calls `AccountChooseCancel` only when `chosen` is false. Without the reset, a sheet that is shown again after a choice would stay silent the second time, even if the user backed out.

The order matters in two spots. In `onItemClick` the flag has to be set before `AcccountChoose` runs, because a callback is free to call `dismiss()` itself, and a closing that completes at that moment would otherwise be reported as a cancellation. I also read the entry out of `adapter!!.data` before setting the flag, so a failed lookup does not leave it set. In `onDismiss` the reset comes before the callback, so a callback that shows the sheet again starts from a clean flag.

For the interface I add `AccountChooseCancel` with an empty default body. Several order and packing box screens pass Kotlin object expressions to `setListener`, and one assigns `call` directly. With the default body those objects still compile without the new method and simply do nothing on cancellation. An abstract method would break every one of them, and a second callback property would give callers two things to register. A Java implementation of the interface might still need the method written out, depending on the compiler settings, but the callers I know of are all Kotlin.

Take a list of two entries and a user who taps the second one, so `position` is 1. Under the present code `AcccountChoose` receives `data[1]` and the sheet is dismissed. Under the new code the same entry is passed in the same order, `accountChosen` is true when `onDismiss` runs, `chosen` is therefore true, and nothing further is reported. The field is false again afterwards.

Now take the same sheet and a user who presses the back view at once. Today `dismiss()` runs and the callback hears nothing. With the change, `onDismiss` finds `accountChosen` false, and `AccountChooseCancel` is called once. An empty list behaves the same way: no entry can be tapped, so every closing is a cancellation.

The report comes when the popup has closed and not at the press. The dismissal is animated, so there is probably a short gap in between. This helps if someone presses the back view and still manages to tap an entry during the animation: the tap sets the flag and the screen gets the account without a contradictory cancellation. If no callback is registered, a tap is still ignored and the sheet stays open, and on closing the safe call on `call` does nothing.

One point still has to be checked against the library version in use: whether `onDismiss` also runs when the host activity is destroyed with the sheet open. If it does, the screen would get a cancellation while going away. That is truthful, since no account was chosen, but an implementation should not start new work there without checking its own state. The KDoc on `AccountChooseCancel` says that any closing counts, so implementers are warned.

A test should pin down four things: closing through the back view calls `AccountChooseCancel` exactly once; tapping an entry calls `AcccountChoose` with that entry and never the cancellation; a sheet that is shown again after a choice and then closed does report a cancellation; and an implementation that overrides only `AcccountChoose` still compiles. A callback that calls `dismiss()` from inside `AcccountChoose` deserves its own case, because it depends on the flag being set first.

@@ -3,7 +3,8 @@
  * a callback. The constructor inflates the layout, builds the list from the given accounts and
  * wires the back view; callers then register the callback with setListener. A tap looks up the
  * entry at its position in the adapter's current data, passes it to the callback and closes the
- * sheet.
+ * sheet. When the sheet closes without such a tap, the callback is told that no account was
+ * chosen.
  */
 package cn.zk.app.lc.dialog
 
@@ -29,6 +30,14 @@
         BasePopupWindow(context),
         View.OnClickListener,
         OnItemClickListener {
+
+    /**
+     * True from the moment a tapped entry is handed to the callback until the sheet has closed.
+     * onDismiss reads it to tell a choice from a cancellation and resets it, so the same dialog
+     * can be shown again.
+     */
+    private var accountChosen = false
+
     override fun onCreateDismissAnimation(): Animation? {
         return AnimationHelper.asAnimation()
                 .withTranslation(TranslationConfig.TO_BOTTOM)
@@ -42,6 +51,20 @@
     }
 
     /**
+     * Every way of closing the sheet ends here, so this is the one place that reports a
+     * cancellation.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val chosen = accountChosen
+        // Reset first, because the callback may show the sheet again.
+        accountChosen = false
+        if (!chosen) {
+            call?.AccountChooseCancel()
+        }
+    }
+
+    /**
      * Replaced by each setAccountList call, so item clicks index into the most recently supplied
      * list.
      */
@@ -49,7 +72,8 @@
 
     private fun initListener() {
         adapter!!.setOnItemClickListener(this)
-        // The back view only dismisses and does not call the callback.
+        // The back view only dismisses; onDismiss then tells the callback that nothing was
+        // chosen.
         contentView.findViewById<View>(R.id.dialog_last_page).setOnClickListener { dismiss() }
     }
 
@@ -65,7 +89,11 @@
         // Without a registered callback a tap is ignored and the sheet stays open.
         if (call != null) {
 
-            call!!.AcccountChoose(adapter!!.data[position])
+            val account = adapter!!.data[position]
+            // Set before the callback runs, because the callback may close the sheet itself and
+            // that must not count as a cancellation.
+            accountChosen = true
+            call!!.AcccountChoose(account)
             dismiss()
 
         }
@@ -75,7 +103,18 @@
     var call: MingAccountChooseCallback? = null
 
     interface MingAccountChooseCallback {
+        /**
+         * Called with the tapped entry, before the sheet closes.
+         */
         fun AcccountChoose(account: MingAccountAmountInfo)
+
+        /**
+         * Called once the sheet has closed without an entry being chosen, whether through the
+         * back view or in any other way. Does nothing by default, so callers that only need the
+         * chosen account can leave it out.
+         */
+        fun AccountChooseCancel() {
+        }
     }
 
 
@@ -92,6 +131,10 @@
         adapter!!.setNewInstance(accounts?.toMutableList())
     }
 
+    /**
+     * Registers the callback for both outcomes, a chosen account and a sheet closed without a
+     * choice. It replaces any earlier callback and should be set before the sheet is shown.
+     */
     fun setListener(call0: MingAccountChooseCallback) {
         this.call = call0;
 
